Deleting a line from its detail screen is too abrupt. One tap on the delete button sends the request at once, with no chance to back out, so a stray tap permanently removes a line. While the request is running both buttons stay live, so a second tap sends a second delete and the edit screen can still be opened for a line that is being removed. The delete button should ask for confirmation and name the route being removed. It should also lock the screen's actions while the request runs, and unlock them again if the delete fails.

Today the delete button's click listener shows a short "删除" toast and then calls MyDataConfig.phNetWork.delExpert with expertLine.getId() straight away. The callback shows "删除成功" and calls finish() on success, or shows "删除失败" on failure. Nothing stands between the tap and the network call. Nothing records that a request is already in flight, and nothing stops the user from pressing delete again or pressing the edit button while the first request is pending.

That causes two visible problems. The first is accidental loss. This is a detail screen, and the delete button sits next to the edit button, so a mis-tap on delete removes the line with no undo. The second is duplicate or conflicting actions. Two quick taps produce two delExpert calls for the same id, and the second will probably fail on the server, so the user sees "删除成功" and then "删除失败" for one action, or the reverse. Pressing edit during the request opens the edit screen with an entity that is about to disappear.

The fix lives entirely in this screen. I want a confirmation step before the request, a flag that marks the request as running, and button states that follow that flag. A confirmation only helps if the user can tell what they are confirming, so the dialog message should name the route. The origin and destination strings are already built in init as the locals item_Out and item_Des, and they already handle null levels, with "暂无数据" for a missing province. I keep their combination in a field, lineTitle, right after they are set on the views, so the dialog shows the same text the screen shows.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so I add no dependency, although I need the two imports. The negative button "取消" simply dismisses. The positive button "删除" calls a new private method that performs the actual request. I keep the dialog in a field so that a second tap on delete while it is already showing does not stack a second dialog, and so that onDestroy can dismiss it. Otherwise a rotation or a finish while it is open would leak the window.

I considered a blocking progress dialog for the request itself. The trouble is that a non-cancelable progress dialog traps the user if the network helper never calls back, and a cancelable one hides the state without ending the request. Disabling the two buttons and changing the delete button's label to "删除中…" is lighter. It shows that something is happening and blocks repeats, and back navigation still works. To restore the label after a failure, I read the button's original text from the layout in init and keep it in deleteText, a CharSequence. I do not hard-code a second copy of it.

The state lives in a boolean field, deleting, and one small method, setDeleting, sets the flag, enables or disables both buttons, and swaps the label. Keeping all of this in one method means the success, failure and start paths cannot drift apart. The request method checks the flag on entry and returns early if it is set. confirmDelete checks the same flag, and so does the edit button's listener. The disabled buttons should already stop clicks, but an explicit guard in the listeners also covers performClick calls from code or tests.

The callback needs one more consideration. If the user leaves the screen with back while the request is running, the callback can arrive after the activity is finishing. On success the line is gone anyway, and the list screen reloads in onResume, so there is nothing left to do here. On failure there is no screen to unlock. So the callback returns early when isFinishing() is true. When the screen is still active, success keeps the current behaviour of showing "删除成功" and calling finish(). Failure now calls setDeleting(false) before showing "删除失败", so the user can try again or edit instead.

The immediate "删除" toast goes away. It used to tell the user that the tap had registered, and the dialog now does that more clearly. Keeping both would just flash a toast under the dialog.

Here is a concrete case. The origin is province "A", city "B", null country, and the destination is "C", "D", "E". Today a tap on delete shows "删除" and fires delExpert immediately, and a second tap fires it again. After the change, the first tap opens a dialog titled "删除专线" with the message "确定删除专线 A--B 至 C--D--E 吗？删除后无法恢复。". Any further tap on delete while that dialog is open does nothing. Confirming disables both buttons and relabels delete to "删除中…", then sends exactly one request.

Here is a second case, with a null origin province and a failing server. The dialog reads "确定删除专线 暂无数据 至 …", followed by the destination text. After confirming, the buttons lock. When the callback reports false, the buttons unlock, the delete label returns to its layout text, and "删除失败" appears, which is the same failure toast as today.

The header comment describes the delete flow as an immediate removal that closes the screen on success, and the comment inside the old listener describes failure as leaving the screen unchanged. Both become inaccurate, so I rewrite them. The header now mentions the confirmation and the locking. The comment on the request method states that failure unlocks the buttons and that a late callback after leaving is ignored. The comment that says text is set once in init stays true, because lineTitle and deleteText are also captured there.

Other code only starts this screen with the "expert" extra and builds it through Robolectric from a list tap. None of that changes: onCreate, the extras read, and every view binding stay the same. A test that clicks delete and expects a network call right away would now find a dialog first. That difference is the point of the task, and the test should be updated to press the dialog's positive button.

The tests should pin down several things. Clicking delete shows a dialog whose message contains the origin and destination text. Clicking delete twice shows only one dialog. Cancelling sends no request. Confirming disables both buttons and sets the label to "删除中…". A false callback re-enables them, restores the original label and shows "删除失败". A true callback finishes the activity. A second confirm while the request is running sends no second request. The edit button does nothing while deleting is true.

@@ -2,12 +2,16 @@
  * Shows one line listing handed over by the list screen and lets the user edit or delete it. init
  * reads the ExpertLine from the "expert" extra and binds every view. It builds the location,
  * price, payment and tax text from the entity and wires the two buttons. Update hands the same
- * entity to the edit screen. Delete removes the line through the shared MyDataConfig.phNetWork and
- * closes this screen on success, after which the list screen reloads on resume. All text is set
+ * entity to the edit screen. Delete first asks the user to confirm, naming the origin and
+ * destination, then removes the line through the shared MyDataConfig.phNetWork. While that request
+ * runs both buttons are locked; success closes this screen, after which the list screen reloads on
+ * resume, and failure unlocks them again. All text is set
  * once in init, so later changes to the record show only when the screen is opened again.
  */
 package com.example.daji.myapplication.activity.gr.expertmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,12 +52,28 @@
      * be started with an "expert" extra.
      */
     private ExpertLine expertLine;
+    /** Origin and destination text as shown on screen, reused by the delete confirmation. */
+    private String lineTitle;
+    /** The delete button's text from the layout, restored when a delete fails. */
+    private CharSequence deleteText;
+    /** True while a delete request is in flight; blocks a second delete and the edit button. */
+    private boolean deleting = false;
+    /** The open confirmation, kept so it is not shown twice and is dismissed with the screen. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_info_my);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void init() {
         super.settingActionBar("专线详情");
@@ -80,6 +100,7 @@
         tv_ac_expert_tax = (TextView) findViewById(R.id.tv_ac_expert_tax);
         bt_my_expert_Info_delete = (Button) findViewById(R.id.bt_my_expert_Info_delete);
         bt_my_expert_info_update = (Button) findViewById(R.id.bt_my_expert_info_update);
+        deleteText = bt_my_expert_Info_delete.getText();
         // Payment labels are indexed by the numeric pay_type string, so their order must match the
         // stored codes; for example, a pay_type of "3" shows the fourth label.
         String[] pays = {"现付", "提付", "回单付", "月结", "短欠", "两笔付"};
@@ -110,6 +131,7 @@
 
         tv_ac_expert_info_out.setText(item_Out);
         tv_ac_expert_info_des.setText(item_Des);
+        lineTitle = item_Out + " 至 " + item_Des;
         tv_ac_expert_info_tel.setText(expertLine.getTel());
         tv_ac_expert_info_people.setText(expertLine.getOut_contact());
         tv_ac_expert_info_company.setText(expertLine.getOut_company());
@@ -169,6 +191,10 @@
         bt_my_expert_info_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A line that is being deleted must not be opened for editing.
+                if (deleting) {
+                    return;
+                }
                 Intent intent = new Intent(MyExpertInfoActivity.this, PublishExpertActivity.class);
                 intent.putExtra("code", 1);
                 intent.putExtra("car", expertLine);
@@ -178,22 +204,69 @@
         bt_my_expert_Info_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MyExpertInfoActivity.this, "删除", Toast.LENGTH_SHORT).show();
-                // Deletes by id through the shared network helper. Success finishes this screen,
-                // and the list screen's onResume then reloads without the deleted row. Failure
-                // keeps this screen open with its data unchanged.
-                MyDataConfig.phNetWork.delExpert(expertLine.getId(), new NetWork.OnJude() {
-                    @Override
-                    public void onJude(boolean isSuccess) {
-                        if (isSuccess) {
-                            Toast.makeText(MyExpertInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(MyExpertInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                confirmDelete();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the delete, naming the route as shown on screen. Does nothing while
+     * a delete is already running or the confirmation is already open.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除专线")
+                .setMessage("确定删除专线 " + lineTitle + " 吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpert();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes by id through the shared network helper, sending at most one request at a time.
+     * Success finishes this screen, and the list screen's onResume then reloads without the
+     * deleted row. Failure unlocks the buttons so the user can retry or edit. A result that
+     * arrives after the user has left this screen is ignored.
+     */
+    private void deleteExpert() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        MyDataConfig.phNetWork.delExpert(expertLine.getId(), new NetWork.OnJude() {
+            @Override
+            public void onJude(boolean isSuccess) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSuccess) {
+                    Toast.makeText(MyExpertInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setDeleting(false);
+                    Toast.makeText(MyExpertInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Locks or unlocks both buttons and shows on the delete button whether a delete is running. */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        bt_my_expert_Info_delete.setEnabled(!deleting);
+        bt_my_expert_info_update.setEnabled(!deleting);
+        bt_my_expert_Info_delete.setText(deleting ? "删除中…" : deleteText);
+    }
 }
